The update dialog always offers a way out: alongside the update button there is a close button, so a user can decline any release, even one the app cannot safely run without. The code showing the dialog should be able to say that an update is required, so that declining is not offered. Dialogs that say nothing about this must keep both buttons as they are now.

Today the dialog treats every update as optional. Its setup looks up the views, then calls setCancelable(false), and the comment there says that Back does not dismiss the dialog and that only the two buttons close it. Back is therefore already shut off, and the close button is the one remaining way to refuse. The fields hold only the views, the data and the listener, so a caller has nowhere to record that refusal should not be possible.

The need is a single yes-or-no choice, so I add a boolean named mandatory, false by default, with a setter. I considered leaving this to the listener, with the caller showing the dialog again from onCanceled whenever an update is required. That would still present a button that does nothing useful, and every caller would have to repeat the trick. I also don't want to derive the choice from the UpdateAppEntity: whether it carries any such marker would have to be checked, and the caller is the better judge anyway. Hiding the button with View.GONE rather than View.INVISIBLE frees its space, although the layout still needs a look for a divider or margin that seems stray once the button is gone.

Timing is the awkward part. The setter will normally be called before show(), when btn_close is still null because the views are only looked up in onCreate. So the setter stores the value and touches the button only if it exists, while onCreate hides the button if the value is already true. If the setter is called after creation, it switches the button straight away in either direction. In onCreate I act only on true, so a dialog that never uses the option keeps whatever visibility the layout gives the button.

Take a caller that creates the dialog, sets the listener and data, and calls show(), which is how the update controller uses it. mandatory stays false, onCreate skips the new branch, and both buttons appear as before. If the same caller also passes true before show(), the present class has no way to accept that, whereas the new onCreate finds mandatory true and sets btn_close to GONE, leaving the update button alone. Passing false later, with the view in place, makes it VISIBLE again.

The update button still closes the dialog in the required case, and I leave that alone because the caller probably starts its download from onConfirm and may want the screen free. What happens if that download fails remains the caller's decision, so the setter's comment says so, and also that onCanceled is not reached while the button is hidden. The comment about two buttons closing the dialog needs rewording too. A test should pin down the untouched default, true set before the first show(), and both values set after creation.

@@ -29,6 +29,10 @@
      */
     private UpdateAppEntity mData;
     private OnDialogListener listener = null;
+    /**
+     * True when the user may not decline the update, in which case the close button is hidden.
+     */
+    private boolean mandatory = false;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -50,7 +54,11 @@
         btn_update = (TextView) findViewById(R.id.btn_update);
         tv_reason = (TextView) findViewById(R.id.tv_update_reason);
         tv_version = (TextView) findViewById(R.id.tv_update_version);
-        // Back does not dismiss the dialog, so only the two buttons close it.
+        if (mandatory) {
+            btn_close.setVisibility(View.GONE);
+        }
+        // Back does not dismiss the dialog, so only the buttons on offer close it: update and
+        // close, or update alone when the update is mandatory.
         setCancelable(false);
     }
 
@@ -96,6 +104,22 @@
     }
 
 
+    /**
+     * Chooses whether the user may decline the update. A mandatory update hides the close button,
+     * so onCanceled is not called while it is hidden. The update button still closes the dialog,
+     * and the caller decides what happens if the update then fails.
+     * Works before show() as well as on a dialog that is already showing.
+     *
+     * @param mandatory true to offer the update button only, false (the default) to offer both
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        // The views exist only after onCreate, which applies a value set earlier.
+        if (btn_close != null) {
+            btn_close.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnDialogListener {
         void onConfirm();
 
